A search recorded just before the user clears the history, or deletes that same word, can reappear afterwards. The recording is still waiting in the background when the clear or removal happens, and it then writes the word back. Once a clear returns, every search recorded earlier for that page must stay gone. Once a word is removed, earlier recordings of it on that page must not bring it back. Such discarded searches should announce nothing. Searches made afterwards, other words and other pages must be recorded as they are today, and recording must still return without waiting for storage.

The trouble is in how updateHistory hands over its work. It logs, queues a SafeRunnable through Async.execute and returns, and the task later calls updateHistoryReal unconditionally. clearHistory and removeHistory, in contrast, act on the calling thread as soon as they are called. So the order in which storage changes need not be the order in which the user acted, and nothing in the queued task knows that a clear or a removal has happened since it was queued.

Take page key "HOME" with "cat" stored. A call to updateHistory with "dog" queues the task, and clearHistory("HOME") then runs first and puts null under the key. When the task gets its turn, it calls updateHistoryReal("HOME", "dog", 50, now), which probably merges the word into whatever is stored, so the history the user has just emptied holds "dog" again. Removal has the same hole: with "dog" queued, removeHistory("HOME", "dog") deals only with what is stored at that moment, and the waiting task puts the word back.

The locking does not help. Both clearHistory and removeHistory are synchronized, which keeps two operations from interleaving but says nothing about which goes first. If the task is already inside the lock when a clear arrives, the clear simply waits and wipes the result, which is right. Only the task that has not started yet is a problem, so that is the state I need to track.

I will keep a list of updates that have been requested but not run. updateHistory adds a PendingUpdate holding the page key and word before queueing, and the task proceeds only if it can still take its own record out of the list. clearHistory drops every record for its page key, and removeHistory drops those matching both page key and word. In the first example the clear discards the "dog" record, the task's remove call returns false, updateHistoryReal is never reached, and the key stays absent. A discarded update therefore also sends none of the notifications a completed one would.

Comparing times is the obvious alternative, since a time is already passed to updateHistoryReal. I prefer not to: System.currentTimeMillis() can tie within a millisecond and can jump when the device clock changes, and a removal would need a remembered time for each word. Making the update synchronous would also settle the order, but it would move storage work onto the caller, which is what the background task avoids. The records give an exact answer and disappear once they are used or dropped.

The record must be matched by identity. If "dog" is queued, the history is cleared, and "dog" is searched again, the list holds only the second record. The first task finds nothing and stops, while the second finds its own object and saves the word. PendingUpdate therefore has no equals method, so the list's remove falls back to object identity. Taking the record out also happens before any look at the word, so an empty or null word does not leave an entry behind.

Concurrency decides the rest of the shape. The task checks its record and calls updateHistoryReal inside one synchronized block on the manager, so a clear cannot land between the two; the nested acquisition is safe because Java monitors are reentrant. For the list I use CopyOnWriteArrayList, which lets updateHistory add a record without taking the manager's lock, so the caller does not wait behind a storage write, and lets dropPendingUpdates remove while it iterates. The list should stay short, so copying it is cheap. Page keys are compared with Objects.equals, which tolerates a null key.

Tests should hold the background task back and run it by hand. They should pin that update then clear leaves "HOME" empty, that update then removal of the same word leaves it absent, and that removing "cat" does not discard a waiting "dog". Clearing one page key must not touch updates waiting for another, and update, clear, update with the same word must save it exactly once. An update with no clear or removal in between should still reach updateHistoryReal with the limit of 50 and the time read when the task runs, as now.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,6 +54,25 @@
      * One LiveData per page key, created on first request in getLiveHisList and never removed.
      */
     private HashMap<String, MutableLiveData<HisListByAction>> mHisMap;
+    /**
+     * Updates requested but not yet run. A clear or removal drops the ones it covers; the list is
+     * copy-on-write so updateHistory can add to it without waiting for the manager's lock.
+     */
+    private final List<PendingUpdate> mPendingUpdates = new CopyOnWriteArrayList<>();
+
+    /**
+     * One updateHistory call waiting for its background task. Matched by identity, so a repeated
+     * search for the same word is a separate entry.
+     */
+    private static class PendingUpdate {
+        final String mPageKey;
+        final String mWord;
+
+        PendingUpdate(String pageKey, String word) {
+            this.mPageKey = pageKey;
+            this.mWord = word;
+        }
+    }
 
     /**
      * Orders entries by mSearchTime descending, so the newest search comes first: comparing an
@@ -112,6 +133,8 @@
     public synchronized void clearHistory(String pageKey) {
         ArrayList arrayList;
         Logger.e(TAG, "clearHistory key:" + pageKey);
+        // Searches still waiting for their background task must not refill the cleared history.
+        dropPendingUpdates(pageKey, null);
         // A null value removes the key from the preferences, so the next load finds no string and
         // returns an empty list.
         this.mHistoryPreference.edit().putString(getHistoryPreferenceKey(pageKey), null).apply();
@@ -151,12 +174,13 @@
     /**
      * Removes only the first entry whose word matches exactly, then saves and publishes the
      * shorter list; an empty or null word is ignored, and if nothing matches, nothing is
-     * published.
+     * published. Updates of the same word that have not run yet are dropped in either case.
      */
     public synchronized void removeHistory(String pageKey, String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        dropPendingUpdates(pageKey, word);
         // Going through the 50-entry load means a stored list longer than 50 is trimmed even when
         // the word is not found.
         List<SearchHistoryData> loadHistory = loadHistory(pageKey);
@@ -174,15 +198,35 @@
     }
 
     /**
+     * Drops the waiting updates of a page key, limited to one word unless word is null. Callers
+     * hold the manager's lock, so no background task is between its check and its write.
+     */
+    private void dropPendingUpdates(String pageKey, String word) {
+        for (PendingUpdate pendingUpdate : this.mPendingUpdates) {
+            if (Objects.equals(pageKey, pendingUpdate.mPageKey) && (word == null || word.equals(pendingUpdate.mWord))) {
+                this.mPendingUpdates.remove(pendingUpdate);
+            }
+        }
+    }
+
+    /**
      * Returns at once; the merge and write happen on a background task with a 50-entry limit, and
-     * the search time is read when that task runs, not when this method is called.
+     * the search time is read when that task runs, not when this method is called. The task does
+     * nothing if the history was cleared or the word removed in the meantime.
      */
     public void updateHistory(final String pageKey, final String word) {
         Logger.e(TAG, "updateHistory key:" + pageKey + " word:" + word + " saveMaxCount:" + MAX_SAVE_HISTORY_COUNT);
+        final PendingUpdate pendingUpdate = new PendingUpdate(pageKey, word);
+        this.mPendingUpdates.add(pendingUpdate);
         Async.execute(new SafeRunnable() {
             @Override // com.kwai.theater.framework.core.utils.SafeRunnable
             public void doTask() {
-                SearchHistoryManager.this.updateHistoryReal(pageKey, word, 50, System.currentTimeMillis());
+                // One lock hold covers the check and the write, so no clear can land between them.
+                synchronized (SearchHistoryManager.this) {
+                    if (SearchHistoryManager.this.mPendingUpdates.remove(pendingUpdate)) {
+                        SearchHistoryManager.this.updateHistoryReal(pageKey, word, 50, System.currentTimeMillis());
+                    }
+                }
             }
         });
     }
